The banner adapter only works when id1 and id2 are exact decimal strings. A missing entry, a stray space such as " 1234 ", or an id stored as a number rather than text makes loadAd throw. The host then gets no failure callback and no bannerView, so a bad configuration entry can break the caller or leave it waiting for a result that never arrives. Ids that are plainly whole numbers should be accepted, whether text with surrounding whitespace or numeric values. Anything unusable should be reported as an ordinary load failure that names both entries, and no banner should be created.

Today loadAd casts both entries to String straight away and passes them to Integer.parseInt only after a BannerView has been built. The comment above those two calls admits the consequence. For anything that is not a clean decimal integer string, the exception leaves loadAd before bannerView is assigned and before any adapter callback is made. The host learns about the problem only by catching an exception, if it catches one at all. The adapter has a perfectly good way to report a load that cannot happen, adapterDidFail, and it already uses that for the server-side ERROR status in onReceiveAd.

There are three ways the present lines break. A missing entry gives parseInt(null), which throws NumberFormatException. A string with surrounding whitespace also throws, although the intent is obvious. An entry that holds a Number never reaches parseInt at all, because the (String) cast throws ClassCastException first. The ad item is a Map<String, Object> that probably comes from parsed configuration, so numeric values there are quite plausible.

I want loadAd to resolve both ids before it builds anything. If either id cannot be used, it calls adapterDidFail and returns. Otherwise it proceeds exactly as now. Doing the check first means no BannerView is created, and no listeners are attached to a view that will never load. bannerView stays unassigned, as it does today in the failing case. The only difference is that the host is now told through the normal callback instead of an exception. Calling adapterDidFail synchronously from inside loadAd is probably fine, since HSAdAdapter presumably treats it like any other failure, but that ordering is worth checking on the base class side.

The conversion goes into a small private static helper that takes the raw map value and returns an Integer, or null when the value cannot be used. I considered catching NumberFormatException around the two existing parseInt calls and leaving the cast in place. That would keep a numeric entry failing, only now through adapterDidFail, and it would still reject " 1234 " for no good reason. A helper that understands both shapes keeps loadAd readable and puts the rules in one commented place.

For a String, the helper trims and hands the rest to Integer.valueOf, which applies the same rules parseInt does today, so every string accepted now is still accepted with the same value, including signed ones like "-5" or "+5". I deliberately do not add a positivity rule, because nothing in the present code requires one and I do not want to reject ids that work today. For a Number, the helper takes longValue and insists that doubleValue equals it and that it lies within int range. That accepts 1234 and 1234L but rejects 12.5, NaN and anything that would silently wrap when narrowed to int. A huge BigInteger also fails the equality check, because longValue wraps while doubleValue does not. Any other type, and null, gives null.

Some concrete values. With id1 "1234" and id2 " 56 ", the present code throws NumberFormatException out of loadAd. The new code sets publisher 1234 and ad space 56 and starts the load. With id1 as the Integer 1234 and id2 "56", the present code dies on the cast with ClassCastException. The new code loads normally. With id2 absent, the present code throws from parseInt(null). The new code calls adapterDidFail with the message "Invalid ad ids: id1=1234, id2=null" and returns without a BannerView. The message shows the raw entries, so a bad configuration is easy to spot.

Once the ids are resolved, the setters receive publisherID.intValue() and adSpaceID.intValue(). That is the same int the old parseInt produced for every string that used to succeed. Location, keywords, both listeners, the auto-reload setting and asyncLoadNewBanner are unchanged, and so is their order. The comment that warned about parseInt throwing becomes false and has to go. The class header comment should say that a missing or unusable id is reported as a failure without loading.

No new imports are needed, because Number, Integer and NumberFormatException are all in java.lang. Neither the constructor nor the way HSAdAdapter creates this adapter changes.

A test should pin down a few things. Clean strings, padded strings and integral numbers all reach the setters with the right values. A missing entry, "12a", 12.5 and a Long beyond int range each produce exactly one adapterDidFail, naming both raw entries, and no bannerView. Signed strings keep their current meaning, so "-5" still yields -5 rather than a failure.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner through the com.smaato.soma BannerView. loadAd reads the publisher and ad space
- * ids from the id1 and id2 entries, applies the optional location and keywords, exposes the
+ * ids from the id1 and id2 entries, reports a failure without loading when either is missing or
+ * not a whole int, applies the optional location and keywords, exposes the
  * BannerView as bannerView, and starts one asynchronous load with auto-reload off. The ad listener
  * turns the received banner's status into a failure or a finished load. The banner state listener
  * reports a landing page opening as a click plus fullscreen presentation, and its closing as a
@@ -30,14 +31,18 @@
 
     @Override
     protected void loadAd() {
-        String publisherID = (String)adItem.get("id1");
-        String adSpaceID = (String)adItem.get("id2");
+        Integer publisherID = readId(adItem.get("id1"));
+        Integer adSpaceID = readId(adItem.get("id2"));
+        // An unusable id is reported through the normal failure callback before any BannerView
+        // is created, so bannerView stays unset and nothing is loaded.
+        if (publisherID == null || adSpaceID == null) {
+            adapterDidFail(new Exception("Invalid ad ids: id1=" + adItem.get("id1") + ", id2=" + adItem.get("id2")));
+            return;
+        }
 
         final BannerView mBanner = new BannerView(getContext());
-        // id1 and id2 must be decimal integer strings, such as "1234"; otherwise parseInt throws
-        // out of loadAd before bannerView is set and before any adapter callback is made.
-        mBanner.getAdSettings().setPublisherId(Integer.parseInt(publisherID));
-        mBanner.getAdSettings().setAdspaceId(Integer.parseInt(adSpaceID));
+        mBanner.getAdSettings().setPublisherId(publisherID.intValue());
+        mBanner.getAdSettings().setAdspaceId(adSpaceID.intValue());
         // Location and keywords are optional; when they are null the user settings are left
         // untouched.
         if (location != null) {
@@ -83,4 +88,29 @@
         mBanner.setAutoReloadEnabled(false);
         mBanner.asyncLoadNewBanner();
     }
+
+    /*
+     * Reads one id entry for loadAd. A Number must hold a whole value within int range, so 1234
+     * and 1234L are accepted while 12.5 is not. A String must be a decimal integer once
+     * surrounding whitespace is trimmed, so "1234" and " 1234 " are accepted. Anything else,
+     * including a missing entry, gives null.
+     */
+    private static Integer readId(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number)value;
+            long id = number.longValue();
+            if (number.doubleValue() != id || id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int)id);
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
